Reading an InspectionImageCreated element can give the wrong IsProof and IsTarget. A value of "1" is read as false, and so is text that is no boolean at all, so an inspection image can silently lose its proof or target mark. When the attribute is absent, a flag set earlier on the same object survives and passes for the element's own. Parsing should accept true, false, 1 and 0, words in any letter case, surrounding blanks ignored. If either flag is absent or unreadable, parse should return false and keep no older value.

The two flags are the only attributes in this element that parse converts instead of copying. The conversion goes through new Boolean(String), which knows one thing only: whether the text equals "true" in some letter case. Everything else becomes false. That is a poor reader for data from an XML element, because it has no way to say that the text was not understood.

The first consequence is that IsProof="1" comes out as false. XML Schema allows both 1 and 0 as spellings of a boolean, so a sender may reasonably write them. The 0 happens to land on the right answer because everything unknown is false, while the 1 is turned into its opposite. The comment above the assignments even spells this out for IsProof="1", so the behaviour is known but still wrong for anyone who relies on the flag.

The second consequence is that damaged text is accepted. With IsTarget="yes" or an empty value, the field becomes a perfectly good Boolean holding false. Nothing later can tell it from an element that really says false. The boxed type exists so that null can mark a missing value, and the present conversion never uses it for text it cannot read.

The third consequence comes from the HasAttribute guards. Each assignment runs only when the attribute is there, and there is no other branch, so the field keeps whatever it held before. On a fresh object that is null and the check at the end of parse catches it. On an object that was filled through setIsTarget or an earlier parse, the old flag stays and satisfies the check, although the element says nothing about it. The string fields do not behave that way: they are overwritten on every parse.

Take an element with all nine strings present, IsProof="1" and IsTarget="0". Today mIsProof becomes false and mIsTarget becomes false, and build then writes IsProof="false", which changes the meaning of the data on its way through. With the new reading, mIsProof is Boolean.TRUE and mIsTarget is Boolean.FALSE, and build writes "true" and "false". The output spelling stays with Boolean.toString, so whoever reads the built element sees no new form.

Now take an object on which setIsTarget(true) was called, and parse an element that has IsProof="true" but no IsTarget. At present mIsTarget keeps true and is reported as though the element carried it. Afterwards it becomes null, parse returns false, and getIsTarget reports false, as the field comment describes for null. That is what a reader of parse would expect from the comment on its result, which promises false when any field came back null.

I want one small private method that does the reading for both attributes and returns a Boolean or null. It checks HasAttribute first and returns null if the attribute is absent, then trims the text and compares it against the four accepted spellings. Both fields are assigned from it unconditionally, which removes the stale value without a separate reset. It also means the two flags cannot drift apart in how they are read.

I considered simply adding "1" to the existing conversion and setting the fields to null in an else branch. That would cure two of the three problems but still take "yes" for false. Throwing an exception for bad text is the other option, but parse already reports an unusable element through its boolean result, and the boxed flag already has a null state for exactly this. Using both keeps the error handling as it is and needs nothing new from callers.

On a fresh object, rejecting unreadable text is the one part that is stricter than today. An element with IsProof="" currently passes as false and will now make parse return false. I think that is right, since an empty value says nothing about whether the image is a proof, but the task has to state it because a caller will notice. Correct spellings lose nothing: "true", "TRUE" and "false" give the same flags as before. A padded " true " changes from false to true, because the blanks carry no meaning.

SignalScrInspectionImageCreated creates a new ScrInspectionImageCreated before it tests the result of parse, so the leftover flag does not arise on that route. The misread "1" does, and so does the silent acceptance of odd text. The signal probably refuses the whole message when parse returns false, and it is worth confirming that this is how unreadable flags should end there. The signatures of parse and build stay as they are, so that class needs no change.

Some nearby things have to follow. The locals isProofBool and isTargetBool at the top of parse read the same attributes once and are then passed over by the assignments further down, which fetch the values again; they have no role once the reading sits in one place. The class comment, the comment on the boxed fields and the one about "TRUE" in build all need to describe the new rule. The string attributes I leave alone: whether an absent one should also be refused is a separate question with its own effect on senders.

A test should run both flags through the same table: "true", "TRUE", " true " and "1" give true, "false", "FALSE" and "0" give false, and each of these parses successfully when the strings are present. Absent, empty, "yes" and "2" should each make parse return false. One case should set a flag to true, parse an element without that attribute, and check for a false result together with a false getter. A last case should parse "1", call build and find "true" in the new element.

@@ -1,10 +1,10 @@
 /*
  * Holds the data of an InspectionImageCreated element in the Scr namespace. That data is nine
  * string attributes covering queue entry, process, task, output and file naming, plus the boolean
- * IsProof and IsTarget flags. parse copies every attribute from an existing element, and build
- * writes all eleven back under a parent node. isValid demands every field, so an object built
- * through setters needs all eleven set. If any field is missing, build returns false and leaves
- * docNode untouched.
+ * IsProof and IsTarget flags. parse copies every attribute from an existing element, and returns
+ * false when a flag is absent or is not a readable boolean. build writes all eleven back under a
+ * parent node. isValid demands every field, so an object built through setters needs all eleven
+ * set. If any field is missing, build returns false and leaves docNode untouched.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -32,14 +32,21 @@
 	private static final String ATTRIBUTE_PAGES			= "Pages";			// attribute
 	private static final String ATTRIBUTE_FILEBASENAME	= "FileBaseName";	// attribute
 
+	// Accepted spellings of IsProof and IsTarget. The words match in any letter case.
+	private static final String FLAG_TRUE				= "true";
+	private static final String FLAG_TRUE_DIGIT			= "1";
+	private static final String FLAG_FALSE				= "false";
+	private static final String FLAG_FALSE_DIGIT		= "0";
+
 	private String 		mQueueEntryID	= null;
 	private String 		mProcessID		= null;
 	private String 		mTaskID			= null;
 	private String 		mTaskTicket		= null;
 	private String 		mOutputDir		= null;
 	/**
-	 * Boxed flags: null marks an absent or unset value and makes isValid fail, while getIsProof
-	 * and getIsTarget report null as false.
+	 * Boxed flags: null marks a value that is unset, absent from the parsed element or not
+	 * readable as a boolean. It makes isValid fail, while getIsProof and getIsTarget report null
+	 * as false.
 	 */
 	private Boolean		mIsProof		= null;
 	private String 		mProofType		= null;
@@ -132,11 +139,10 @@
 
 	/** 
 	 * 要素を解析してこのオブジェクトにセットします。
+	 * IsProofまたはIsTargetが存在しない場合、または真偽値として読めない場合はfalseを返します。
 	 */
 	public boolean parse(KElement parm) {
 		// attribute
-		String isProofBool	= parm.GetAttribute(ATTRIBUTE_ISPROOF);
-		String isTargetBool	= parm.GetAttribute(ATTRIBUTE_ISTARGET);
 		// Each string field is overwritten by whatever GetAttribute returns, so a value set
 		// earlier through a setter does not survive parse.
 		mQueueEntryID	= parm.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
@@ -148,19 +154,38 @@
 		mOrds			= parm.GetAttribute(ATTRIBUTE_ORDS);
 		mPages			= parm.GetAttribute(ATTRIBUTE_PAGES);
 		mFileBaseName	= parm.GetAttribute(ATTRIBUTE_FILEBASENAME);
-		// The flags are assigned only when the attribute exists, so an absent IsProof or IsTarget
-		// keeps any value set earlier. new Boolean yields true only for "true" in any letter case:
-		// IsProof="TRUE" gives true and IsProof="1" gives false.
-		if (parm.HasAttribute(ATTRIBUTE_ISPROOF)) {
-			mIsProof		= new Boolean(parm.GetAttribute(ATTRIBUTE_ISPROOF));
-		}
-		if (parm.HasAttribute(ATTRIBUTE_ISTARGET)) {
-			mIsTarget		= new Boolean(parm.GetAttribute(ATTRIBUTE_ISTARGET));
-		}
+		// The flags are always assigned too. An absent or unreadable IsProof or IsTarget becomes
+		// null, which replaces any value set earlier and makes parse return false.
+		mIsProof		= parseFlag(parm, ATTRIBUTE_ISPROOF);
+		mIsTarget		= parseFlag(parm, ATTRIBUTE_ISTARGET);
 			
 		// Returns false when any field came back null, but the values already read stay on this
 		// object.
 		return isValid();
+	}
+
+	/**
+	 * 真偽値の属性を読み取ります。
+	 * 属性が存在しない場合、または真偽値として読めない場合はnullを返します。
+	 * @param parm 属性を持つ要素
+	 * @param name 属性名
+	 * @return
+	 */
+	private static Boolean parseFlag(KElement parm, String name) {
+		if (!parm.HasAttribute(name)) {
+			return null;
+		}
+
+		// Surrounding blanks carry no meaning in a boolean attribute.
+		String value = parm.GetAttribute(name).trim();
+		if (FLAG_TRUE.equalsIgnoreCase(value) || FLAG_TRUE_DIGIT.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(value) || FLAG_FALSE_DIGIT.equals(value)) {
+			return Boolean.FALSE;
+		}
+		// Any other text, the empty string included, must not pass for false.
+		return null;
 	}
 
 	/**
@@ -179,8 +204,8 @@
 		element.AppendAttribute(ATTRIBUTE_TASKID,		mTaskID);
 		element.AppendAttribute(ATTRIBUTE_TASKTICKET,	mTaskTicket);
 		element.AppendAttribute(ATTRIBUTE_OUTPUTDIR,	mOutputDir);
-		// Flags are written through Boolean.toString as "true" or "false", so a parsed "TRUE"
-		// comes back out as "true".
+		// Flags are written through Boolean.toString as "true" or "false", so a parsed "TRUE" or
+		// "1" comes back out as "true", and a parsed "0" as "false".
 		element.AppendAttribute(ATTRIBUTE_ISPROOF,		mIsProof.toString());
 		element.AppendAttribute(ATTRIBUTE_PROOFTYPE,	mProofType);
 		element.AppendAttribute(ATTRIBUTE_ISTARGET,		mIsTarget.toString());
